When the address map opens before a location is known, a location that arrives later is ignored. The map stays where it started, and that position remains the one passed to `onLocationPicked`, so the user can end up confirming a place that has nothing to do with them. The first location to arrive should bring the map to it and be reported as the picked place. If the user has already dragged the map, their position must win. Once the map has a place, later locations should keep leaving it alone, also after the activity is recreated.

`mapView` uses `location` only to fill `initialPosition.element`, and that value matters only when `rememberSaveable` runs its `init`. Because `rememberSaveable` has no keys, `init` runs once, when nothing was saved. If `location` is null on that pass, the camera state starts at the maps library's default position. When a real location comes in on a later pass, `initialPosition.element` is filled again, but nothing moves the existing camera to it.

The report has the same gap. `LaunchedEffect` is keyed on `isMapLoaded` alone, which is `cameraPositionState.isMoving`. A new location does not change that flag, so the effect is not relaunched. Suppose `location` is null first and then becomes latitude -6.2, longitude 106.8. Today the first run finds the camera at rest and passes the default target, 0.0 and 0.0, to `onLocationPicked`. The later location then causes neither a move nor a second report.

The obvious alternative is to make `location` a key of `rememberSaveable` or to follow every change of it. I don't want that. A caller may well write the picked place back into `location`, and a late answer from an earlier pick would then pull the map away while the user is dragging again. The present comment also says plainly that later locations do not move the camera. So I treat only the first location as special, and I remember whether the camera has been given a place in a saveable Boolean, `cameraSeeded`, which starts as `location != null`.

`MapCameraEffect` is the right place to apply the late location, because it already decides what to do when the camera is at rest and it runs outside composition. It can take `initialPosition.element`, which is built from the current location at zoom 16 and is null without one, so a late location gets the same framing as one known at the start. If the camera is moving when the location arrives, nothing happens until the stop relaunches the effect, and the location is applied then.

The user's own drag has to take precedence. The effect checks `cameraMoveStartedReason` first, and `GESTURE` sets `cameraSeeded` to true. I use the reason instead of `isMoving` because the map may also move its camera from code while it sets itself up, and that must not count as a choice by the user. Since the flag is saveable, a map dragged before recreation is still protected afterwards, when the reason itself has probably been reset.

The effect also needs a second key, and its form matters. Using "a location is waiting" would flip back as soon as the camera is seeded and launch the effect once more for nothing. I use `initialPosition.element != null || cameraSeeded.value` instead, which stays true once the camera has a place, even if `location` later becomes null. The remembered effect must be rebuilt when the `location` slot reads 32 as well. Otherwise the relaunch would run a block that still holds null.

With the example values, the second pass turns `hasPlace` from false to true and relaunches the effect. The camera is set to -6.2 and 106.8 at zoom 16, and those two numbers go to `onLocationPicked`. I take the target from the seed instead of reading it back from the camera, because the camera state may update its position only after the map's callbacks. The very first report of the default target stays as it is today, but the real one now follows it. When `location` is present from the start, `cameraSeeded` and `hasPlace` are true throughout, so the launches depend on `isMoving` alone, as now.

Tests should pin down four sequences: null and then a location, which moves the camera and reports that location; null, a drag and then a location, which keeps the dragged position; one location followed by another, which does not move the camera; and a location arriving during a move not started by the user, which is applied once the camera stops. A recreation between the drag and the location should be covered too.

@@ -45,6 +45,7 @@
 import colors.ColorResources
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import kotlin.jvm.internal.Ref
 import resources.DimensResources
@@ -166,7 +167,8 @@
 
 /**
  * Shows the map column for mapState and reports each camera stop through onLocationPicked.
- * location only seeds the camera the first time the saveable state is created.
+ * The first non-null location places the camera, even if it arrives after the map is shown, unless
+ * the user has dragged the map by then. Later locations do not move the camera.
  */
 fun mapView(
     mapState: AddressBoxState,
@@ -208,7 +210,7 @@
         // Start the camera on the given location when there is one
         val initialPosition = Ref.ObjectRef<CameraPosition>()
         // The camera starts at zoom 16 with tilt and bearing 0. With a null location, the ref
-        // element stays null when DialogClickListener receives it.
+        // element stays null when DialogClickListener and MapCameraEffect receive it.
         if (location != null) {
             initialPosition.element = CameraPosition(location, 16f, 0f, 0f)
         }
@@ -216,8 +218,8 @@
 
         composerImpl.startReplaceableGroup(-1911106014)
         val saver = CameraPositionState.Saver
-        // rememberSaveable with no keys runs init only when nothing was saved, so only the first
-        // location takes effect and later ones do not move the camera. CameraPositionState.Saver
+        // rememberSaveable with no keys runs init only when nothing was saved, so a location that
+        // arrives after that is left to MapCameraEffect. CameraPositionState.Saver
         // restores the position after the activity is recreated.
         val cameraPositionState = composerImpl.runComposable { rememberSaveable(
             *arrayOf<Any>(),
@@ -226,27 +228,43 @@
         ) }
         composerImpl.endReplaceGroup()
 
-        // This holds the camera's moving flag. As the LaunchedEffect key, it relaunches the effect
-        // each time the camera starts or stops, and MapCameraEffect acts only on a stop.
+        // This turns true once a location or the user's drag has placed the camera. It is saved
+        // along with the camera, so a recreated screen does not jump to a location again.
+        val cameraSeeded = composerImpl.runComposable { rememberSaveable {
+            androidx.compose.runtime.mutableStateOf(location != null)
+        } }
+
+        // This holds the camera's moving flag. As a LaunchedEffect key, it relaunches the effect
+        // each time the camera starts or stops, and MapCameraEffect reports only on a stop.
         val isMapLoaded = cameraPositionState.isMoving
+        // The second key relaunches the effect when the first location arrives. It stays true once
+        // the camera is placed, so later locations do not relaunch anything.
+        val hasPlace = initialPosition.element != null || cameraSeeded.value
 
         composerImpl.startReplaceGroup(1349481616)
 
-        // The effect is rebuilt when the camera state instance changes or onLocationPicked's slot
-        // reads 256. A rebuilt block runs only after the key next changes, because LaunchedEffect
-        // keeps its running block until then.
-        val invalid = composerImpl.changedInstance(cameraPositionState) or ((dirty and 0x380) == 256)
+        // The effect is rebuilt when the camera state instance changes, location's slot reads 32 or
+        // onLocationPicked's slot reads 256. A rebuilt block runs only after a key next changes,
+        // because LaunchedEffect keeps its running block until then.
+        val invalid = composerImpl.changedInstance(cameraPositionState) or
+            ((dirty and 0x70) == 32) or ((dirty and 0x380) == 256)
         var rememberedEffect = composerImpl.rememberedValue()
         if (invalid || rememberedEffect == empty) {
             // Once the camera stops, its target is reported and the column may scroll again.
-            rememberedEffect = MapCameraEffect(cameraPositionState, onLocationPicked, mapLoadedState)
+            rememberedEffect = MapCameraEffect(
+                cameraPositionState,
+                initialPosition.element,
+                cameraSeeded,
+                onLocationPicked,
+                mapLoadedState
+            )
             composerImpl.updateRememberedValue(rememberedEffect)
         }
         val markerContent = rememberedEffect as Function2<*, *, *>
 
         composerImpl.endReplaceGroup()
 
-        composerImpl.runComposable { LaunchedEffect(isMapLoaded, markerContent as suspend CoroutineScope.() -> Unit) }
+        composerImpl.runComposable { LaunchedEffect(isMapLoaded, hasPlace, markerContent as suspend CoroutineScope.() -> Unit) }
 
         val modifier = androidx.compose.ui.Modifier
         // The column is padded 72dp above and below, and it scrolls only while mapLoadedState is
@@ -452,21 +470,33 @@
 /**
  * The map's camera effect: once the camera has stopped moving, its target goes to
  * [onLocationPicked] as latitude and longitude, and [mapLoadedState] is set so the screen may
- * scroll again.
+ * scroll again. While [cameraSeeded] is false, a stopped camera is first moved to
+ * [locationPosition] if there is one.
  */
 private class MapCameraEffect(
     private val cameraPositionState: CameraPositionState,
+    private val locationPosition: CameraPosition?,
+    private val cameraSeeded: MutableState<Boolean>,
     private val onLocationPicked: Function2<*, *, *>,
     private val mapLoadedState: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // If launched while the camera is still moving, the effect does nothing. The next stop
-        // changes the key and relaunches it, and that run reports the target.
+        // A map the user has dragged keeps its place when the location arrives afterwards.
+        if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
+            cameraSeeded.value = true
+        }
+        // If launched while the camera is still moving, the effect moves and reports nothing. The
+        // next stop changes the key and relaunches it, and that run reports the target.
         if (!cameraPositionState.isMoving) {
+            val seed = if (cameraSeeded.value) null else locationPosition
+            if (seed != null) {
+                cameraPositionState.position = seed
+                cameraSeeded.value = true
+            }
             // The target is passed as latitude then longitude, so the callback must accept two
             // Doubles in that order.
-            val target = cameraPositionState.position.target
+            val target = (seed ?: cameraPositionState.position).target
             (onLocationPicked as (Double, Double) -> Any?)(target.latitude, target.longitude)
             mapLoadedState.value = true
         }
